When a layer's transition refers to a cut that is in neither track, the validator's error log gives only the media path. It does not say which transition or cut failed. A cut with no media, or a null cut, makes building that message throw instead of reporting the layer as invalid. The log should point at the offending entry, and such malformed cuts should fail validation cleanly.

For each transition, the layer check walks its cut list and asks `isInTrack` whether the cut belongs to track1 or track2. On the first stray cut it logs an error and leaves both loops through the labelled break. The message is built from `c.getMedia().getPath()` and nothing else. Two things go wrong here. First, several transitions can share the same media, so a bare path does not tell anyone which transition or which position in its cut list is bad. Second, the error path itself dereferences the cut and its media. A cut whose `getMedia()` returns null and that is in neither track still reaches the log call, because `isInTrack` compares by identity and never looks at media. There it throws a NullPointerException. The same happens to a null entry in the cut list. Callers that only expect a boolean from `validate`, such as the editing manager, would crash on exactly the malformed input the validator exists to catch.

I'd rather not add guards around the `isInTrack` calls. A null or media-less cut is already correctly judged "not in track", and the decision itself is sound. Only the reporting is fragile. So I'll move the description of a cut into a small private helper. It returns the path when there is one and a plain placeholder when the cut or its media is null. I'll also count the transition and the cut while looping, so the message names both positions. The return values stay as they are: a stray cut still yields false, and a layer with a null transition list still passes.

Take a transition at index 1 whose cut at index 0 has media path "/a.mp4" and is missing from both tracks. Today that logs "[/a.mp4] ERROR: cut is not in track1 or track2". Afterwards it logs "[/a.mp4] ERROR: cut 0 of transition 1 is not in track1 or track2". If that cut's media is null, today the call throws. Afterwards it logs "[cut without media] ..." and the layer is reported invalid.

The counters have to advance only after a cut passes, so that the index printed is the failing one. One edge case remains: a null cut counts as found if a track's cut list itself holds a null entry. That behaviour is unchanged. A test should check that a media-less stray cut makes `validate(stream)` return false rather than throw.

@@ -69,6 +69,17 @@
         return found;
     }
 
+    private String describeCut(Cut cut) {
+        // Used only for error messages, so it must not throw on a malformed cut.
+        if (cut == null) {
+            return "null cut";
+        }
+        if (cut.getMedia() == null) {
+            return "cut without media";
+        }
+        return String.valueOf(cut.getMedia().getPath());
+    }
+
     private boolean validate(Layer layer) {
         boolean isValid = true;
         if (layer != null) {
@@ -80,16 +91,21 @@
             }
             // A layer without a transition list passes.
             if (layer != null && layer.getTransitionList() != null) {
+                int transitionIndex = 0;
                 transitionLoop: for (Transition t : layer.getTransitionList()) {
+                    int cutIndex = 0;
                     for (Cut c : t.getCutList()) {
                         // The cut must sit in track1 or track2; a null track never contains it.
                         // The labelled break leaves both loops at the first stray cut.
                         if (!isInTrack(c, layer.getTrack1()) && !isInTrack(c, layer.getTrack2())) {
-                            Log.e(TAG, "[" + c.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
+                            Log.e(TAG, "[" + describeCut(c) + "] ERROR: cut " + cutIndex + " of transition "
+                                    + transitionIndex + " is not in track1 or track2");
                             isValid = false;
                             break transitionLoop;
                         }
+                        cutIndex++;
                     }
+                    transitionIndex++;
                 }
             }
         }
